The approved-cars list always asks the server for car status 2 and always shows the same title, so a screen that needs the same paged list for another car status would have to copy the whole fragment. A host should be able to choose the status and the title when it creates the fragment. Creating it with no arguments must keep today's behaviour exactly.

Today the fragment's only knobs are fixed in code. onCreateView calls setNavTitle with the literal "已批车源". requestCarData writes the CarStatus value from the literal 2 into the JSON it posts, next to PageIndex, PageSize and DealerId. Everything else in the fragment is not tied to the approved status: paging, pull-to-refresh, load-more, the empty view and the click-through to the car detail screen. So the status and the title are the only things that stop it from serving as a generic car-source list.

The normal Android way to configure a fragment is its arguments Bundle, because the framework keeps arguments when it recreates a fragment. A constructor parameter or a setter called after construction would be lost on recreation, and the fragment must keep its public no-arg constructor anyway. HomeActivity builds it with new CarSoldFragment(), and that has to keep working. So I will add two public argument keys, a static factory that fills them, and private defaults of 2 and "已批车源". onCreateView reads the arguments into a carStatus field before the first request goes out. requestCarData then formats carStatus instead of the literal 2.

For edge cases: getArguments() returns null for a fragment built with the plain constructor, so the defaults have to apply in that case. A Bundle that has the status but no title gives a null title from getString. I keep the default title then, so setNavTitle never receives null. getInt already falls back to the default when the key is missing. Refresh and load-more run after onCreateView, so they always see the value read there. The page field, the page-size check against 20 and the error handling do not change. The request comment that gives an example JSON string still describes the default case, and I will word it as the default so that it stays accurate.

Two examples. A fragment created with no arguments on page 2 with DealerId 15 posts {"PageIndex":"2","PageSize":"20","CarStatus":"2","DealerId":"15"} and shows "已批车源", both now and after the change. A fragment from the factory with status 3 and some title posts the same body with "CarStatus":"3" and shows that title. Today that configuration cannot be expressed at all.

A test should pin down three things. The no-argument fragment still sends "2" and shows the default title. A factory-built fragment sends its own status as a quoted string, the same as the other fields. A Bundle without a title falls back to the default title.

@@ -45,6 +45,32 @@
 	private CarSoldAdapter adapter;
 
 	/**
+	 * Argument key for the CarStatus sent with every request; defaults to 2 (approved).
+	 */
+	public static final String ARG_CAR_STATUS = "carStatus";
+	/**
+	 * Argument key for the navigation title; defaults to "已批车源".
+	 */
+	public static final String ARG_TITLE = "title";
+
+	private static final int DEFAULT_CAR_STATUS = 2;
+	private static final String DEFAULT_TITLE = "已批车源";
+
+	/**
+	 * Read from the arguments in onCreateView, before the first request.
+	 */
+	private int carStatus = DEFAULT_CAR_STATUS;
+
+	public static CarSoldFragment newInstance(int carStatus, String title) {
+		CarSoldFragment fragment = new CarSoldFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_CAR_STATUS, carStatus);
+		args.putString(ARG_TITLE, title);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
 	 * One-based index sent as PageIndex; only onRefresh, onLoadMore and onErrors change it.
 	 */
 	private int page = 1;
@@ -57,7 +83,16 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_carsold, container, false);
-		setNavTitle(view,"已批车源",true);
+		String title = DEFAULT_TITLE;
+		Bundle args = getArguments();
+		if (args != null) {
+			carStatus = args.getInt(ARG_CAR_STATUS, DEFAULT_CAR_STATUS);
+			String argTitle = args.getString(ARG_TITLE);
+			if (argTitle != null) {
+				title = argTitle;
+			}
+		}
+		setNavTitle(view,title,true);
 		getRootLayout(view);
 
 		listView = (XListView)view.findViewById(R.id.carsold_listview);
@@ -102,11 +137,12 @@
 		String param = "";
 		// param的json串拼写
 		param = param+"{";
-		// Every value is quoted, so all four go out as JSON strings; page 2 with DealerId 15 gives
+		// Every value is quoted, so all four go out as JSON strings; page 2 with DealerId 15 and
+		// the default status gives
 		// {"PageIndex":"2","PageSize":"20","CarStatus":"2","DealerId":"15"}.
 		param = param+String.format("\"PageIndex\":\"%s\"",page);
 		param = param+String.format(",\"PageSize\":\"%s\"",20);
-		param = param+String.format(",\"CarStatus\":\"%s\"",2);
+		param = param+String.format(",\"CarStatus\":\"%s\"",carStatus);
 
 		EmployeeInfo info = UserTool.getUserInfo(getActivity());
 		param = param+String.format(",\"DealerId\":\"%s\"",info.getDealerId());
